The knowledge detail page only displays an entry. A user who wants to pass on a recipe's effect, usage or drug breakdown has to retype it, which is slow and risky for medical text. Make the loaded text copyable. Long-pressing the effect, usage or drug breakdown should copy that field's content without its label. Long-pressing the name should copy the name and all three labelled fields, leaving out blank ones. The separate drug list stays out of the copied text. Confirm each copy with a short message, and say so when there is nothing to copy. What the page displays must not change.

The page is a dead end for the text it shows. `showInfoView` writes the name, effect, usage and remark into four text views, and `bindEvent` only sets the title and wires `btnBack` to `pop()`. Nothing in these lines lets the user take the text anywhere else. For a recipe with a dosage breakdown, retyping is the worst way to move it, because a wrong digit matters.

I use a long press on the existing text views as the trigger. It is the usual Android gesture for copying, and it needs no new button, so the layout resource stays as it is. The cost is that nothing on the page announces the gesture. I accept that for now, because a visible button would need a layout change as well.

Making the text views selectable would be a smaller change, but it serves this need poorly. A selection stays inside one view, so copying the whole entry would take four separate rounds. It would also pick up the labels together with the content. Explicit long-press handlers let me decide what each field yields: the three sections give their bare content, and the name gives the complete entry.

The handlers need the entry itself, and at present `showInfoView` uses its `knowledge` parameter only to fill the views. I could read the text back from the views and strip the labels, but then the copied content would depend on display formatting. Instead I keep the entry in a nullable `currentEntry` property, which `showInfoView` sets before it fills the views. The listeners are registered in `bindEvent` and look at the property only when they are pressed, so it does not matter that the data arrives later.

`initData` sets `currentEntry` back to null before it shows loading. If the page sets itself up again with the same fragment instance, the views probably start empty, and a long press should not copy an entry that is no longer on screen. While the property is null, `copyFromEntry` returns false. The long press is then not consumed and the clipboard is left alone.

All four listeners go through `copyFromEntry`, which takes a function that picks the text from the entry. That keeps the check for a loaded entry, the check for blank text, the clipboard call and the message in one place. Each listener then only states which text it wants. Four separate copies of that logic could easily drift apart, for example in how they treat a blank field.

The labels are currently literals inside `showInfoView`, and the full copied text needs the same three. I move them into private constants in the companion object, and both the page and `entryText` use them. The strings on screen stay the same: the label is still followed by the value, or by nothing when the value is null. The public `newInstance` is untouched, and `KnowledgeFragment` still opens this page by passing it `item.no ?: ""`.

Take an entry named "四君子汤" with effect "补气", a null `doMethod` and remark "人参10g". Under the present lines the page shows "【功效】补气", a bare "【用法】" and "【药品明细】人参10g", and a long press has no handler. Under the new lines the page shows exactly the same. Long-pressing the effect puts "补气" on the clipboard. Long-pressing the name puts three lines there: "四君子汤", "【功效】补气" and "【药品明细】人参10g".

The null usage field in that example shows the two ways a blank value is handled. In the full text its line is dropped, because a bare "【用法】" in a pasted message looks like a mistake. If the user long-presses that field directly, the page answers "没有可复制的内容" and leaves the clipboard alone, so earlier clipboard content is not overwritten with an empty string. A value made only of spaces counts as blank in both cases. If every field is blank, `entryText` returns an empty string, and the name gives the same message.

The rows from `drugList` are left out on purpose. They go to `adapter.refresh`, and turning each row into text would mean choosing a format for `Knowledge.Detail` that this fragment does not have today. Judging by its label, the remark already carries the drug breakdown as text, so the copied entry is probably useful without the rows. I say in the header comment that the drug list is excluded, so that nobody takes the omission for a bug.

For the clipboard I use the platform's `ClipboardManager` and `ClipData.newPlainText`, obtained through the context of `tvName`. That view exists whenever one of the listeners can fire, so I do not have to handle a nullable fragment context. After a successful copy the page shows "已复制". Newer Android versions also show their own confirmation, and a short duplicate there is harmless compared with silence on older ones.

A test should pin down the copied text more than the gesture. With the example entry it should check the exact three lines from the name, the bare "补气" from the effect, and an unchanged clipboard after long-pressing the empty usage field. It should also long-press before the reply arrives and expect no clipboard change and no message. A last check should compare the three labelled views with their present strings, including the bare label for a null value, since moving the labels into constants must not alter the page.

@@ -2,10 +2,14 @@
  * Shows one knowledge entry looked up by the infoNo passed to newInstance. initData reads that id
  * back from the arguments, shows loading and requests the detail. A successful reply with data
  * fills the text views and the drug list in KnowledgeDetailsAdapter. Every other outcome hides
- * loading, shows a message and pops back.
+ * loading, shows a message and pops back. Long-pressing the effect, usage or remark copies that
+ * field, and long-pressing the name copies the whole entry except the drug list.
  */
 package com.dorvino.phone.clinic.knowledge
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.majiaqi.lib.common.event.RxUtils
 import android.majiaqi.lib.common.fragment.CommonFragment
 import android.majiaqi.lib.network.client.NetError
@@ -24,6 +28,11 @@
 class KnowledgeDetailFragment : CommonFragment() {
 
     companion object {
+        // Section labels, shared by the page and the copied text so that both read the same.
+        private const val LABEL_EFFECT = "【功效】"
+        private const val LABEL_DO_METHOD = "【用法】"
+        private const val LABEL_REMARK = "【药品明细】"
+
         /**
          * The id is stored under "infoNo", the same key initData reads, so the two must stay in
          * step.
@@ -42,6 +51,9 @@
     private lateinit var adapter: KnowledgeDetailsAdapter
     private var id = ""
 
+    // The entry on screen, null until a reply with data has arrived. The copy actions read it.
+    private var currentEntry: Knowledge? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         adapter = KnowledgeDetailsAdapter()
         dataView.adapter = adapter
@@ -50,11 +62,18 @@
     override fun bindEvent() {
         pageTitle.text = "详情信息"
         btnBack.setOnClickListener { pop() }
+        // A section copies only its own content, the name copies the whole entry.
+        tvName.setOnLongClickListener { copyFromEntry { entry -> entryText(entry) } }
+        tvEffect.setOnLongClickListener { copyFromEntry { entry -> entry.effect } }
+        tvDoMethod.setOnLongClickListener { copyFromEntry { entry -> entry.doMethod } }
+        tvRemark.setOnLongClickListener { copyFromEntry { entry -> entry.remark } }
     }
 
     override fun initData() {
         // Without arguments the id stays empty and the request is still sent with an empty infoNo.
         id = arguments?.getString("infoNo") ?: ""
+        // Nothing can be copied until the new reply has been shown.
+        currentEntry = null
         showLoading("")
         val map = ArrayMap<String, Any>()
         map["infoNo"] = id
@@ -88,11 +107,46 @@
             })
     }
 
+    /**
+     * Copies the text that pick takes from the current entry to the clipboard. Returns false while
+     * no entry is loaded, so that the long press is not consumed.
+     */
+    private fun copyFromEntry(pick: (Knowledge) -> String?): Boolean {
+        val entry = currentEntry ?: return false
+        val text = pick(entry)
+        if (text.isNullOrBlank()) {
+            toast("没有可复制的内容")
+            return true
+        }
+        val clipboard =
+            tvName.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("详情信息", text))
+        toast("已复制")
+        return true
+    }
+
+    /**
+     * The name and the labelled sections, one per line. Blank ones are left out, so the text never
+     * contains a label without content.
+     */
+    private fun entryText(entry: Knowledge): String {
+        val sections = listOf<Pair<String, String?>>(
+            Pair("", entry.recipeAme),
+            Pair(LABEL_EFFECT, entry.effect),
+            Pair(LABEL_DO_METHOD, entry.doMethod),
+            Pair(LABEL_REMARK, entry.remark)
+        )
+        return sections
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label$value" }
+    }
+
     private fun showInfoView(knowledge: Knowledge) {
+        currentEntry = knowledge
         tvName.text = knowledge.recipeAme ?: ""
-        tvEffect.text = "【功效】${knowledge.effect ?: ""}"
-        tvDoMethod.text = "【用法】${knowledge.doMethod ?: ""}"
-        tvRemark.text = "【药品明细】${knowledge.remark ?: ""}"
+        tvEffect.text = "$LABEL_EFFECT${knowledge.effect ?: ""}"
+        tvDoMethod.text = "$LABEL_DO_METHOD${knowledge.doMethod ?: ""}"
+        tvRemark.text = "$LABEL_REMARK${knowledge.remark ?: ""}"
         // Each Knowledge.Detail in drugList becomes one row of the details list.
         adapter.refresh(knowledge.drugList)
     }
